The saved-readings test only ever opens Evening, the one-card reading, so a reading with several cards is never checked to come back whole from the saved list. The delete check counts what is left but never looks at which reading survived, so deleting the wrong row would still pass. The test should also prove that a three-card reading opens with all three of its cards, and that after deleting the first row the one left on screen is the other reading. Any new case should reuse the existing seeding and list-opening steps rather than copy them.

The test writes two readings through `DatabaseAdapter`. Morning has deck 1, spread 12 and the ids `[101,103,105]`. Evening has deck 2, spread 21 and the id `[204]`. It then opens the saved list from the dashboard and waits until the adapter holds two items and the RecyclerView has laid out two children. It opens the second row, Evening, on `SelectedCardActivity` and checks three things: the save button is gone, the title reads "Your message", and the coverflow holds one item. Finally it taps delete on row 0 and asserts that the adapter and the `database_id` array each drop to one entry.

There are two gaps. First, only the one-card path is exercised. Morning is seeded with three ids, but nothing ever opens it, so a saved list that passed only the first id through, or collapsed the list, would go unnoticed. Second, the delete check is purely a count. If tapping delete on row 0 removed Evening instead of Morning, the adapter would still report 1 and the stored array would still have length 1. The test would pass with the wrong reading gone.

For the multi-card case I want a separate test method rather than more steps in the existing one. The existing method deletes Morning at the end and already holds a `SelectedCardActivity` for Evening. Opening Morning before the delete would mean finishing or juggling two selected-card screens in one flow, which makes failures harder to read. A second test that launches its own dashboard, seeds the same two readings, opens row 0 and checks a coverflow count of 3 keeps each case about one thing. I will not assert the title text on the three-card screen, because only the one-card title "Your message" is pinned down anywhere. I will assert the `isFromSavedCardList` extra and the gone save button, because those follow from opening through the saved list whatever the card count.

A second test would otherwise repeat the seeding and the click-start-wait sequence word for word. I will pull those into two private helpers. `seedReadings` builds the adapter from the dashboard, saves Morning and Evening with their current values, and returns the adapter so the delete check can still read `getSavedCardJson`. `openSavedList` clicks the saved-readings entry, starts `SavedCardListActivity` from the started intent, and waits for both the item count and the child count to reach 2. The comment about why both counts are needed moves into that helper with the wait. The original test then calls the helpers. Its comment about Evening holding one card moves next to the Evening checks, since that is where it explains the expected count of 1. The helper returns the activity rather than the RecyclerView, because the caller needs the activity for `TestSupport.started(saved)` after the row click.

To show which reading is gone, both tests will first assert that row 0's `tv_title` reads "Morning". That confirms the row order the rest of the test relies on. After the delete, the test waits until the RecyclerView has only one child and asserts that its `tv_title` reads "Evening". The wait matters because the adapter count can drop before the removal is laid out. With a removal animation the old child probably lingers for a moment, so reading `getChildAt(0)` straight away could still give the Morning view. `waitUntil` already covers this kind of layout lag in the opening wait, so I use it the same way here.

Here is how a wrong delete would play out under each version. Suppose the adapter wrongly removes position 1. Today the adapter count is 1 and the stored array length is 1, so both asserts pass. Under the sharpened test, the remaining child's title is "Morning" and the new assertion fails against "Evening". In the new case, Morning's `[101,103,105]` should give a coverflow item count of 3. A screen that kept only the first id would give 1 and fail, while today nothing looks at that path at all.

No existing check is loosened. Every assertion in the original method stays, including the stored-count check through `getJSONArray("database_id")`. The seeded values are unchanged, so the spread and deck ids reaching the selected screen are the same as before. The class header comment has to be updated to say that the remaining row is checked and that a second case opens the three-card reading.

One thing I would still check is that `TestSupport.waitUntil` advances the main looper while it polls. The opening wait probably depends on that already, so the delete wait should behave the same. `TestSupport.start` and `started` may throw, so the helper declares `throws Exception` like the test methods. The lambdas capture only effectively final locals, so they compile as they do today.

Each test launches its own dashboard. With Robolectric's per-test database reset the second case probably starts from an empty store, so row 0 is Morning there too. The new case asserts that title before clicking, so it would fail clearly if that assumption ever stopped holding.

@@ -1,7 +1,8 @@
 /*
  * Covers the saved-readings list end to end. Two readings are written straight through
  * DatabaseAdapter and the list is opened from the dashboard. The second row is then opened on the
- * selected-card screen, and the first row is deleted.
+ * selected-card screen, and the first row is deleted, leaving only the second. A separate case
+ * opens the first row to check that a multi-card reading comes back with all of its cards.
  */
 package au.com.quavaro.oraclecards.savedCardList;
 
@@ -41,21 +42,37 @@
         database.addSavedCard(reading);
     }
 
-    @Test
-    public void savedReadingsAreListedOpenedAndDeleted() throws Exception {
-        DashboardActivity dashboard = TestSupport.launchDashboard();
+    /**
+     * Stores the two readings both cases use. Morning holds three cards of deck 1 and Evening one
+     * card of deck 2.
+     */
+    private static DatabaseAdapter seedReadings(DashboardActivity dashboard) {
         DatabaseAdapter database = new DatabaseAdapter(dashboard);
-        // Morning holds three cards of deck 1 and Evening one card of deck 2, so the row opened
-        // below should show a single card.
         save(database, "Morning", 1, 12, "[101,103,105]");
         save(database, "Evening", 2, 21, "[204]");
+        return database;
+    }
 
+    /** Opens the saved list from the dashboard and waits until both readings are laid out. */
+    private static SavedCardListActivity openSavedList(DashboardActivity dashboard) throws Exception {
         TestSupport.click(dashboard.getWindow().getDecorView(), dashboard.getString(R.string.saved_readings));
         SavedCardListActivity saved = TestSupport.start(SavedCardListActivity.class, TestSupport.started(dashboard));
         RecyclerView rows = saved.findViewById(R.id.recyclerViewSavedCard);
         // Both counts must reach 2, because the adapter may know the rows before the RecyclerView
-        // has laid them out, and getChildAt(1) needs the laid-out row.
+        // has laid them out, and getChildAt needs the laid-out rows.
         TestSupport.waitUntil("the saved readings", () -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        return saved;
+    }
+
+    @Test
+    public void savedReadingsAreListedOpenedAndDeleted() throws Exception {
+        DashboardActivity dashboard = TestSupport.launchDashboard();
+        DatabaseAdapter database = seedReadings(dashboard);
+        SavedCardListActivity saved = openSavedList(dashboard);
+        RecyclerView rows = saved.findViewById(R.id.recyclerViewSavedCard);
+        assertEquals("Morning", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // Evening is the second row and holds one card, so the row opened below should show a
+        // single card.
         View evening = rows.getChildAt(1);
         assertEquals("Evening", ((TextView) evening.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("One card reading", ((TextView) evening.findViewById(R.id.tv_desc)).getText().toString());
@@ -75,5 +92,26 @@
         rows.getChildAt(0).findViewById(R.id.ib_delete).performClick();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, database.getSavedCardJson().getJSONArray("database_id").length());
+        // The row left on screen must be Evening, so the delete removed the row that was tapped.
+        TestSupport.waitUntil("the remaining reading", () -> rows.getChildCount() == 1);
+        assertEquals("Evening", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void savedThreeCardReadingOpensWithAllCards() throws Exception {
+        DashboardActivity dashboard = TestSupport.launchDashboard();
+        seedReadings(dashboard);
+        SavedCardListActivity saved = openSavedList(dashboard);
+        RecyclerView rows = saved.findViewById(R.id.recyclerViewSavedCard);
+        View morning = rows.getChildAt(0);
+        assertEquals("Morning", ((TextView) morning.findViewById(R.id.tv_title)).getText().toString());
+
+        morning.findViewById(R.id.lin_savedCard).performClick();
+        Intent intent = TestSupport.started(saved);
+        assertTrue(intent.getBooleanExtra("isFromSavedCardList", false));
+        SelectedCardActivity selected = TestSupport.start(SelectedCardActivity.class, intent);
+        assertEquals(View.GONE, selected.findViewById(R.id.ib_saveReading).getVisibility());
+        // Three items, one for each id in Morning's [101,103,105].
+        assertEquals(3, ((RecyclerView) selected.findViewById(R.id.coverflow)).getAdapter().getItemCount());
     }
 }
